When a firmware update breaks down partway, the app often never finds out. If the image cannot be opened, read or sent, the failure is only printed. The listener waits, the file stays open and queued commands may stall. A lost chunk, or an image that shrinks mid-transfer, can even end in success.

Such failures should reach the listener as error 249, the code already used for a missing image. A failed CSR transfer should close its file, let the queue continue and ignore later state reports. The update-running mark should be cleared on success or error even with no listener set.

The trouble sits in how an update ends. The normal ending of the CSR path is in hurl: the stream runs out, the file is closed, the listener hears onSuccess and the command queue is told to move on. Every other ending in hurl is a catch block that prints a stack trace and returns. Nothing after that point closes the image, tells the listener or advances the queue, so a caller showing a progress bar has no event to react to.

The worst case is a chunk that fails to go out. hurl reads from fis first and counts the bytes in alreadSize, then attempts the send. If the reflective call throws, the stream has already moved past that chunk. The stack trace is printed, the stream stays open, and the next state-0 report carries on with the following bytes as though nothing happened.

Take a 2000-byte image whose second chunk cannot be sent. Under the present lines the first call sends 800 bytes and reports 0.4. The second counts 800 more, so alreadSize is 1600, but the send throws. If another state-0 report arrives, the last 400 bytes go out, progress is reported as 1.0, and the read after that returns -1 and calls onSuccess. The device lacks 800 bytes in the middle and the app is told all is well.

With the new behaviour the second call ends in the InvocationTargetException branch, which closes the stream, clears the update mark, calls onError(249) and advances the queue once. A further state-0 report finds fis null and returns. The listener sees 0.4 and then one error, which is the truth of the matter.

A neighbouring case is an image that becomes shorter after it is opened, for instance because something writes to the same path again. dfusize is taken once, and the present end branch accepts any end of stream as completion. If a 2000-byte file shrinks to 1200 bytes, the calls report 0.4 and 0.6 and then success. Comparing alreadSize with dfusize at the end of the stream turns this into error 249, since 1200 is below 2000.

alreadSize is a float, so I want to be sure that this comparison cannot reject a good image. Full chunks are multiples of 800 and therefore of 32, which a float holds exactly well beyond 16 million, and the last partial chunk is rounded in the same way as dfusize is when it is compared. A complete file read in full chunks therefore compares equal. I see no need to change the type of the counter.

For the failures themselves I want one place that ends a transfer, not the same five steps in each catch block. abortImageTransfer closes the stream, drops the static reference, clears the mark, reports the code and then advances the queue. The listener comes before the queue because the success branch already uses that order, and a following command could bring its own listener with it.

The queue needs care. Only the CSR path adds this command to it, and only hurl moves it on, so advancing is right exactly when an image is open. closeImageStream says whether there was one. An upgradeError on the VM path, or on an instance that never opened a stream, thus reports its code and leaves the queue alone, as now. During a CSR transfer the same call does advance it, because hurl will no longer reach its normal end. Whether some code outside also advances the queue after an upgrade error should be checked, since two advances could skip a command.

Setting fis to null brings its own obligation. Today a late report after the end reads from a closed stream and gets an IOException that is printed. With the new catch blocks that would become an error after a success, and with a null field it would be a NullPointerException. The check at the top of hurl handles both: no open image means nothing to send. The comment in setDfuState has to say so too, since it promises a chunk for every state-0 report.

Failures before a transfer exists are treated more lightly. If FileInputStream cannot open the path, say because it names a directory, nothing has been queued, so I only report 249. The same goes for the reflection failures before sendFile on the VM path. I deliberately leave the update mark untouched there: this update has not set it, and clearing it could hide another one that is still running.

analysisAppAlready is different, because by then the image is open and the command is probably still at the head of the queue, given that hurl is what advances it. A failed upgrade or sendPair call there means that the device will not ask for data, so the transfer is given up in full. All three of its catch blocks take that route.

I considered a new error number for send failures, because 249 stands for a missing image and a broken link is not quite that. But the listener receives only an int, and a number invented here might collide with a code that another part of the program gives meaning to. Using 249 for an image that cannot be delivered is a little coarse, but it is a code that callers already have to handle.

The mark has a smaller fault of its own. Both upgradeSuccess and upgradeError clear it only inside the listener check, while upgradePro sets it regardless. With no listener, a finished update therefore still counts as running. Moving the call out of the check fixes that, and the end branch of hurl gets the same treatment. A close that fails after the whole image has gone out is now printed and success still follows, because the data did arrive.

State 4 still only drops the static reference; I am not sure that it always means the end of a transfer, so I do not close the image there. FiilCommandUtil builds a fresh FiilCommandUpdate for each update, so the counter needs no reset. A test should pin the failed second chunk, the shrunken file and a directory as image path, each giving exactly one onError(249), with one queue advance in the first two and none in the third. It should also check that a complete 2000-byte image still succeeds, and that a state-0 report after either ending does nothing.

@@ -35,14 +35,19 @@
      * Chunk buffer: at most 800 bytes of the image are sent per hurl call.
      */
     byte[] readBytes = new byte[800];
+    /**
+     * The CSR image; open only while its transfer is under way, null before and after.
+     */
     private FileInputStream fis = null;
     /**
-     * Image length in bytes, used for the pairing data and as the progress divisor.
+     * Image length in bytes, used for the pairing data, as the progress divisor and to tell a
+     * complete transfer from one whose file ended early.
      */
     private int dfusize;
     private boolean dfu_writing;
     /**
-     * Set by the map constructor and cleared when the image ends or state 4 arrives.
+     * Set by the map constructor and cleared when the image ends, when a transfer is given up or
+     * when state 4 arrives.
      */
     private static FiilCommandUpdate sFiilCommandUpdate;
     private float alreadSize;
@@ -93,7 +98,10 @@
             buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, false);
             getCommandQueue().add(this);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The path exists but cannot be opened, e.g. a directory. Nothing is queued yet, so
+            // reporting it like a missing image is enough.
+            e.printStackTrace();
+            reportUpdateError(249);
         }
     }
 
@@ -110,16 +118,18 @@
         }
         /* 开始升级 */
         try {
-            // sdkService is a private field of FiilManager read by reflection; a reflection
-            // failure is only printed and no error reaches the listener.
+            // sdkService is a private field of FiilManager read by reflection; after a reflection
+            // failure the image cannot be sent, which the listener gets as error 249.
             Field manager = FiilManager.getInstance().getClass().getDeclaredField("sdkService");
             manager.setAccessible(true);
             GaiaSdkService gaiaManager = (GaiaSdkService) manager.get(FiilManager.getInstance());
             gaiaManager.sendFile(file);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            reportUpdateError(249);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            reportUpdateError(249);
         }
     }
 
@@ -139,10 +149,14 @@
             gaiaManager.sendPair(dfusize, (int) key);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            abortImageTransfer(249);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            abortImageTransfer(249);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the upgrade request and the pairing data the device never asks for a chunk.
+            e.printStackTrace();
+            abortImageTransfer(249);
         }
     }
 
@@ -150,10 +164,15 @@
      * 发送数据
      */
     protected void hurl() {
+        if (fis == null) {
+            // The transfer has already ended or failed, so a late state report has nothing to send.
+            return;
+        }
 
         try {
             // E.g. a 2000-byte image goes out as 800, 800 and 400 bytes with progress 0.4, 0.8 and
-            // 1.0; the next call reads -1 and finishes.
+            // 1.0; the next call reads -1 and finishes. Reading moves the stream past the chunk, so
+            // a chunk that cannot be sent is lost and the whole transfer is given up.
             int len = fis.read(readBytes);
             if (len > 0) {
                 this.alreadSize += len;
@@ -165,27 +184,35 @@
                 if (getBaseCommandListener() != null) {
                     ((CommandUpdateListener) mBaseCommandListener).csr(alreadSize / dfusize);
                 }
+            } else if (alreadSize < dfusize) {
+                // The file has become shorter since it was opened, so the device lacks the rest of
+                // the announced image.
+                abortImageTransfer(249);
             } else {
                 // End of stream: close the file, report success and let the command queue move on
                 // to its next command.
-                if (fis != null) {
-                    fis.close();
-                }
+                closeImageStream();
                 sFiilCommandUpdate = null;
+                setUpdateStatus(false);
                 if (getBaseCommandListener() != null) {
-                    setUpdateStatus(false);
                     mBaseCommandListener.onSuccess();
                 }
                 getCommandQueue().next();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The image can no longer be read.
+            e.printStackTrace();
+            abortImageTransfer(249);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            abortImageTransfer(249);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            abortImageTransfer(249);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The send method itself failed, so this chunk did not go out.
+            e.printStackTrace();
+            abortImageTransfer(249);
         }
     }
 
@@ -200,8 +227,8 @@
 
     protected void upgradeSuccess() {
         LogUtil.d("FiilCommandUpdate success :");
+        setUpdateStatus(false);
         if (getBaseCommandListener() != null) {
-            setUpdateStatus(false);
             mBaseCommandListener.onSuccess();
         }
     }
@@ -210,8 +237,9 @@
         LogUtil.e("state:" + state);
         switch (state) {
             case 0:
-                // Each state-0 report sends exactly one more chunk, so the transfer is paced by
-                // these reports; states 1 to 3 only clear dfu_writing and state 4 drops the static
+                // While the image is open each state-0 report sends at most one more chunk, so the
+                // transfer is paced by these reports; once it has ended or failed they send
+                // nothing. States 1 to 3 only clear dfu_writing and state 4 drops the static
                 // reference.
                 dfu_writing = true;
                 hurl();
@@ -232,9 +260,51 @@
     }
 
     protected void upgradeError(UpgradeError upgradeError) {
+        abortImageTransfer(upgradeError.getCode());
+    }
+
+    /**
+     * Ends an update that cannot go on: closes the image, clears the update mark and reports the
+     * code to the listener.
+     */
+    private void abortImageTransfer(int code) {
+        boolean imageOpen = closeImageStream();
+        sFiilCommandUpdate = null;
+        setUpdateStatus(false);
+        reportUpdateError(code);
+        if (imageOpen) {
+            // An open image means that this command is in the queue, and hurl will no longer reach
+            // the end of the stream to move the queue on.
+            getCommandQueue().next();
+        }
+    }
+
+    /**
+     * Closes the CSR image if it is open. A failing close is only printed, because it changes
+     * nothing about the data that has been sent.
+     *
+     * @return true if an image was open
+     */
+    private boolean closeImageStream() {
+        if (fis == null) {
+            return false;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fis = null;
+        return true;
+    }
+
+    /**
+     * Passes an error code to the listener, if there is one. Code 249 stands for an image that is
+     * missing or cannot be delivered.
+     */
+    private void reportUpdateError(int code) {
         if (getBaseCommandListener() != null) {
-            setUpdateStatus(false);
-            mBaseCommandListener.onError(upgradeError.getCode());
+            mBaseCommandListener.onError(code);
         }
     }
 }
